In the year and month dialog, every report from the year wheel makes the month wheel take its data again, even when the newly picked year allows exactly the same months as the one before. Scrolling through past years therefore repeats work on the month wheel that changes nothing the user can choose, in the middle of a gesture that should stay smooth. The month wheel should only be given data when the available months really differ, including in December, when the current year offers all twelve. The months offered for each year must stay as they are.

The place that matters for speed here is onItemSelected, since both wheels report to it while the user scrolls. For the year wheel it records mSelectYear and then calls mWhMonth.setWheelData with the result of getMonthList(item), with no condition in between. So each reported year costs a fresh data hand-over to the second wheel, whatever that wheel already holds.

Building the lists is not the expensive part. getMonthList already keeps mMonthList and mCurrentMonthList after first use and returns the same instance on later calls. What it saves is undone one step later, because the caller pushes that same instance into the wheel again. Passing data to a list-like widget probably makes it refresh its adapter and lay out its rows again, which is the work I want to avoid during a scroll.

Take a current year of 2022 and a current month of 5, with the user moving through 2019, 2020, 2021 and 2022. With the present lines, setWheelData runs on the month wheel for each reported year. The first three all receive the one list of 1 to 12, which initData already gave the wheel through getMonthList(2019). Only 2022 brings something new, the list of 1 to 5. With the new lines the first three reports leave the month wheel alone, and only 2022 reaches setWheelData. Going back to 2021 reaches it once more, as it should.

To decide that, the activity has to know which list the month wheel holds. I keep it in a field, mShownMonthList, set in initData just before the wheel is initialised and updated in onItemSelected together with setWheelData. Reading the data back from the widget would be an alternative, but I would have to check whether the wheel returns the instance it was given or a copy. A field owned by this class does not depend on that.

Comparing the previous year with the new one would be simpler, but it catches too little: 2020 and 2021 are different years with the same months. Comparing the lists with equals would be correct, yet it walks up to twelve boxed values per report when the caching in getMonthList already makes identity meaningful. A reference comparison is enough, provided that equal month sets always come from one instance.

That condition does not hold today in one case. In December, mCurrentMonth is 12, so the branch for the current year fills mCurrentMonthList with 1 to 12, while any other year gets mMonthList with the same twelve values. For a current month of 12, moving from 2021 to 2022 would look like a change under an identity check and refresh the wheel for nothing. I therefore let the current-year branch apply only when mCurrentMonth is below 12. In December every year then returns mMonthList, with the same contents as before.

The two loops in getMonthList differ only in where they stop, mCurrentMonth + 1 against 13, both exclusive. I move them into createMonthData, which takes the last month inclusively and sizes the ArrayList to fit. A current month of 5 still gives 1 to 5, a current month of 1 still gives a single entry, and the full list still ends at 12. This keeps the December rule easy to read, as the method is left with only the choice between two cached lists.

Start-up order deserves a look. The year wheel is initialised before the month wheel, so if it reported a selection at once, mShownMonthList would still be null, the comparison would differ, and setWheelData would run just as it does now. initData then sets the field and initialises the month wheel with the same list. If 2019 is itself the current year, getMonthList(2019) returns the shorter list outside December, and the field records that one, so the first report is compared against what the wheel really has.

What a user could notice is that the month wheel is no longer refreshed when the months are the same. Its contents are identical either way, but whether setWheelData also touches the scroll position or triggers another month report still has to be checked on a device. Leaving the wheel where the user put it is the sensible outcome in any case. mSelectYear is still recorded on every report, before the comparison, so skipping the refresh cannot leave an old year behind. BalanceListActivity opens this dialog with a plain Intent and needs no change.

A test should count setWheelData calls on the month wheel. With a current month of 5, two past years in a row should cause none after initialisation, the current year exactly one, and a return to a past year one more. With a current month of 12, no year should cause any. It should also pin the list contents for months 1, 5 and 12. The class comment and the comment on getMonthList need to follow, since the first says that every year change hands the wheel a list.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog with a year wheel and a month wheel, and returns the chosen pair
  * to the caller as string extras. Both wheels report to onItemSelected, which records the picked
- * values. When the year changes, it also gives the month wheel the month list for that year. OK
- * packs the recorded year and month into a result Intent, while Cancel closes with no result set.
+ * values. When a picked year allows other months than the month wheel holds, it also gives that
+ * wheel the month list for the year. OK packs the recorded year and month into a result Intent,
+ * while Cancel closes with no result set.
  */
 package com.dorrator.dialog;
 
@@ -36,6 +37,11 @@
     private int mCurrentMonth;
     private List<Integer> mMonthList;
     private List<Integer> mCurrentMonthList;
+    /**
+     * The list the month wheel holds now, always one of the two above. It is compared by identity
+     * to skip handing the wheel data that it already has.
+     */
+    private List<Integer> mShownMonthList;
     /**
      * These stay 0 unless onItemSelected has run for that wheel, and OK sends whatever value they
      * hold.
@@ -97,32 +103,38 @@
         mCurrentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
         //初始化年月选择数据
         initWheelView(mWhYear, 0, createYearData());
-        initWheelView(mWhMonth, 1, getMonthList(2019));
+        mShownMonthList = getMonthList(2019);
+        initWheelView(mWhMonth, 1, mShownMonthList);
     }
 
     /**
      * Gives months 1 to the current month for the current year, and 1 to 12 for any other year;
      * with a current month of 5 the list is 1 to 5. Each list is built once, and the same instance
-     * is returned on later calls.
+     * is returned on later calls. In December the current year allows all twelve months too, so it
+     * shares the full list. Two years with the same months therefore always get the same instance.
      */
     private List<Integer> getMonthList(int year) {
-        if (year == mCurrentYear) {
+        if (year == mCurrentYear && mCurrentMonth < 12) {
             if (mCurrentMonthList == null) {
-                mCurrentMonthList = new ArrayList<>();
-                for (int i = 1; i < mCurrentMonth + 1; i++) {
-                    mCurrentMonthList.add(i);
-                }
+                mCurrentMonthList = createMonthData(mCurrentMonth);
             }
             return mCurrentMonthList;
-        } else {
-            if (mMonthList == null) {
-                mMonthList = new ArrayList<>();
-                for (int i = 1; i < 13; i++) {
-                    mMonthList.add(i);
-                }
-            }
-            return mMonthList;
-        }
+        }
+        if (mMonthList == null) {
+            mMonthList = createMonthData(12);
+        }
+        return mMonthList;
+    }
+
+    /**
+     * Builds the months from 1 up to and including lastMonth.
+     */
+    private List<Integer> createMonthData(int lastMonth) {
+        List<Integer> dateList = new ArrayList<>(lastMonth);
+        for (int i = 1; i <= lastMonth; i++) {
+            dateList.add(i);
+        }
+        return dateList;
     }
 
     private void initWheelView(WheelView wheelView, int type, List<Integer> wheelDate) {
@@ -161,9 +173,13 @@
     public void onItemSelected(int position, Integer item, WheelView view) {
         if (view.getId() == R.id.wh_year) {
             mSelectYear = item;
-            // A year pick replaces the month wheel's data, so the wheel only offers the months
-            // that getMonthList allows for that year.
-            mWhMonth.setWheelData(getMonthList(item));
+            // The month wheel only offers the months that getMonthList allows for the picked year.
+            // Most years share one list, so the wheel is refreshed only when the list differs.
+            List<Integer> monthList = getMonthList(item);
+            if (monthList != mShownMonthList) {
+                mShownMonthList = monthList;
+                mWhMonth.setWheelData(monthList);
+            }
         } else if (view.getId() == R.id.wh_month) {
             mSelectMoth = item;
         }
